Every call in RaApi spells out the same long server path in its @POST annotation, and only the last segment differs from one call to the next. With nine copies, a typo in one of them compiles cleanly and is hard to spot among near-identical strings, and a move of the server location would mean nine matching changes.

The shared part of the path should be written in one place, so that each declaration shows only what is particular to its call. The paths sent to the server, the method signatures and the result types must all stay exactly as they are.

RaApi is a Retrofit interface, and each method carries its request path as a string literal in @POST. All nine literals begin with the same three segments: a server directory, then biz, then ra. What tells them apart is the tail: faceCompare, queryPersonCarrier, userStatus, qrcodeData, revoke, activate, activateResult, resetPinOma and queryCarrier. The part a reader needs is pushed to the end of a string whose beginning carries no new information.

This matters because nothing checks these strings at compile time. Retrofit accepts any text as a relative path, so a slip in one copy of the prefix would build without complaint and show up only as a failed request for that one call. The repetition also hides an important fact, that the calls are meant to live under the same directory. Today that is stated only in the comment at the top of the file; it would be better for the code to state it.

I will put the prefix in a constant, RA_PATH, at the top of the interface and build each annotation value from it. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. The compiler therefore folds RA_PATH + "revoke" into a single string, and the annotation Retrofit reads holds the complete path just as before. Nothing is joined at run time.

The obvious alternative is to move the prefix into the base URL and leave only the tails here. I don't want that. The base URL belongs to the Retrofit instance that creates the interface, and that instance probably serves the rest of its configuration on the assumption that paths are complete from the server root it was given. Changing it would spread a local tidy-up into the setup code and risk altering requests that have nothing to do with these calls. A constant per full path is another option, but each would be used once, so it would only move the nine literals rather than remove the repetition.

Two examples show that the result is the same. For activate, the present annotation value is the shared prefix followed by activate; with the constant, RA_PATH supplies everything up to and including the slash after ra, and "activate" completes it, giving the identical string. For queryUserStatus the tail is userStatus, not the method name, and it stays that way: RA_PATH + "userStatus" yields the path that is sent now. The same mismatch exists for queryQrCodeData, whose tail is qrcodeData. That is why I keep the tails as explicit literals, and why the interface comment should warn that the last segment is the server's name for the call and need not match the Java method.

The slashes at either end of the prefix deserve care. The trailing one has to be in the constant, because the tails have none; without it the ra segment would run straight into faceCompare. There must be no leading one, because Retrofit treats a path that starts with a slash as absolute on the host and would drop any path part of the base URL. The present literals have no leading slash, and the existing comment already says the paths are relative, so I will record both points beside the constant, where someone changing the value will read them.

A field in an interface is implicitly public, static and final, so RA_PATH becomes reachable from outside, and that is the one new thing a caller could notice. I accept it, since a narrower home would need a separate type just to hold one string. It does not disturb how the interface is used: getApi obtains its RaApi from retrofit.create(RaApi.class), and the object Retrofit builds there answers method calls, while a constant field is not a method and adds nothing to implement. The method names, the header and body maps and the observable types are untouched, so existing calls compile as they do now.

The annotation on every method has to move to the constant together. Leaving even one full literal behind would keep the weakness alive in a worse form, because the constant would then claim to cover all the calls when it did not. The interface comment also needs to say how a path is put together, while still explaining that it resolves against the base URL.

If a test is wanted, it should read the POST annotation from each method by reflection and compare its value with the full path written out in the test. Building the expected value from RA_PATH would prove little, since a wrong prefix would then agree with itself. The cases worth most attention are queryUserStatus and queryQrCodeData, where the tail differs from the method name, and the pair activate and activateResult, whose tails are easy to swap.

@@ -25,44 +25,52 @@
 import retrofit2.http.POST;
 
 /**
- * The paths are relative, so Retrofit resolves them against the base URL of the Retrofit instance
- * that creates this interface.
+ * Every path is {@link #RA_PATH} followed by the server's name for the call, which is not always
+ * the name of the Java method. The paths are relative, so Retrofit resolves them against the base
+ * URL of the Retrofit instance that creates this interface.
  */
 public interface RaApi {
 
+    /**
+     * Common start of all paths below. It ends with a slash, so that the name of a call can follow
+     * directly. It must not begin with one, because Retrofit would then ignore the path part of
+     * the base URL.
+     */
+    String RA_PATH = "solsalia_server/biz/ra/";
+
     // 人脸链路预校验
-    @POST("solsalia_server/biz/ra/faceCompare")
+    @POST(RA_PATH + "faceCompare")
     Observable<CompareImageResultBean> faceCompare(@HeaderMap Map<String, String> headers,
                                                    @Body Map<String, String> bodys);
 
     // 获取用户身份信息
-    @POST("solsalia_server/biz/ra/queryPersonCarrier")
+    @POST(RA_PATH + "queryPersonCarrier")
     Observable<QueryUserStatusBean> queryPersonCarrier(@HeaderMap Map<String, String> headers,
                                                    @Body Map<String, String> bodys);
 
     // 查询EID卡状态
-    @POST("solsalia_server/biz/ra/userStatus")
+    @POST(RA_PATH + "userStatus")
     Observable<QueryEidStatusBean> queryUserStatus(@HeaderMap Map<String, String> headers,
                                                    @Body Map<String, String> bodys);
 
     // 提供二维码内容给APP展示二维码
-    @POST("solsalia_server/biz/ra/qrcodeData")
+    @POST(RA_PATH + "qrcodeData")
     Observable<GetEidQRCodeBean> queryQrCodeData(@HeaderMap Map<String, String> headers,
                                                    @Body Map<String, String> bodys);
 
 
     // EID作废
-    @POST("solsalia_server/biz/ra/revoke")
+    @POST(RA_PATH + "revoke")
     Observable<EidCancellationBean> revoke(@HeaderMap Map<String, String> headers,
                                                  @Body Map<String, String> bodys);
 
     // EID-CARD 开通
-    @POST("solsalia_server/biz/ra/activate")
+    @POST(RA_PATH + "activate")
     Observable<OpeningOneBean> activate(@HeaderMap Map<String, String> headers,
                                         @Body Map<String, String> bodys);
 
     // EID-CARD 开通结果
-    @POST("solsalia_server/biz/ra/activateResult")
+    @POST(RA_PATH + "activateResult")
     Observable<OpeningTwoBean> activateResult(@HeaderMap Map<String, String> headers,
                                         @Body Map<String, String> bodys);
 
@@ -71,13 +79,13 @@
      * Called by HttpMethods2.resetPinOma, which reads the result as ResetPinBean; like the other
      * calls, it sends the header and body maps unchanged.
      */
-    @POST("solsalia_server/biz/ra/resetPinOma")
+    @POST(RA_PATH + "resetPinOma")
     Observable<ResetPinBean> resetPinOma(@HeaderMap Map<String, String> headers,
                                               @Body Map<String, String> bodys);
 
 
     // 获取运营商
-    @POST("solsalia_server/biz/ra/queryCarrier")
+    @POST(RA_PATH + "queryCarrier")
     Observable<QueryCarrierBean> queryCarrier(@HeaderMap Map<String, String> headers,
                                               @Body Map<String, String> bodys);
 }
